The date picker works out how many days a month has in three separate places: when the year wheel moves, when the month wheel moves, and when the wheels are first built. Each carries its own copy of the 31-day, 30-day and leap-year February rules, phrased slightly differently, so any correction has to be made three times and can easily be missed in one. Please have the rule stated once and used everywhere the picker needs a month length. This is a tidy-up only: the days offered for any year and month must stay as they are today.

The picker needs the number of days in a month at three moments, and each time it derives it from scratch. The year branch of the listener tests the month wheel's position against longMonthList and shortMonthList, then falls back to a leap-year check. The month branch does the same with selectedMonth. initWheels does it a third time before it fills the day wheel. All three encode one calendar fact, and nothing ties them together.

The copies are also harder to compare than they should be, because each spells its inputs differently. The year branch uses selectedYear and monthWheel.getCurrentItem() + 1. The month branch uses selectedMonth and writes yearWheel.getCurrentItem() + minYear out three times inside one condition. initWheels copies initYear and initMonth into locals and builds the month string with month + 1 + "". A reader has to normalise all of that mentally before seeing that the rules agree, and they do agree today, so this is a maintenance problem and not a wrong result.

I want one private method that takes a year and a month from 1 to 12 and returns 28, 29, 30 or 31. The three places then differ only in where their year and month come from, which is the only real difference between them. The method belongs next to the two month lists, since it is what gives those lists their meaning, and the comment above them about February falling through to the leap-year check then describes code directly below it.

I considered letting Calendar supply the length through getActualMaximum, since it is in the standard library. It would bring in a zero-based month, a mutable object whose current day can roll the date over if fields are set carelessly, and a calendar type that can depend on the locale. The lists already give the right answer for every month and the arithmetic is short, so I prefer to keep the existing rule and merely state it once. It also leaves the package-level lists in place, in case something else in the package reads them.

The detail most likely to go wrong is the month base. initMonth is zero-based, as is the month wheel's index, while selectedMonth is already one-based after newValue + 1. So the year branch and initWheels must add one when they call the method, and the month branch must not. I put the one-based convention in the method's comment, because a slip there would still return a plausible number: it would simply be the length of the neighbouring month.

For the year, I keep each place's present source. The month branch goes on reading the year wheel plus minYear, even though its comment says selectedYear holds the same value. Switching to selectedYear would read slightly better, but it would make the result depend on the order in which state is updated, and a tidy-up has no need to take that on. Likewise initWheels keeps using initYear. If the starting year can lie outside the wheel's range, initYear and the year finally shown may differ, but that is a question of behaviour and should be settled separately.

Taking the year branch with minYear at 1970, a newValue of 45 sets selectedYear to 2015. With the month wheel at index 1, the present code looks up "2", finds it in neither list, sees that 2015 is not divisible by 4 and calls updateDayWheel(28). Under the new lines the method receives 2015 and 2, takes the same path and returns 28, so the day wheel gets the same length. With index 46 the year is 2016, and both versions arrive at 29.

In the month branch, a newValue of 3 makes selectedMonth 4; "4" is in the short list, so the length is 30 before and after, whatever the year. For the first build, an initMonth of 0 currently becomes "1" through the string concatenation and gives 31. Afterwards initMonth + 1 is passed as the number 1, String.valueOf turns it into the same "1", and maxDay is again 31. Century years follow the unchanged condition: 1900 gives 28 for February and 2000 gives 29.

In initWheels the locals year and month exist only to feed the calculation, so they can go, and maxDay can be declared where it gets its value. The following updateDayWheel(maxDay) call and the comments about the first call and the constructor's date remain true, because maxDay holds the same number as before. Nothing public changes: setMinYear, setMaxYear and the other setters that callers use before showing the dialog are unaffected, and so is the listener they register.

A test should pin down the lengths for all twelve months in an ordinary year, and February in 2015, 2016, 1900 and 2000. It should also reach February by each route: starting there, turning the month wheel to it, and changing the year while already on it. The last two matter most, since they are where a misplaced plus one would show. The method is private and the wheels are Android views, so such checks probably have to go through the dialog on a device or emulator.

@@ -105,41 +105,14 @@
 				// The month length is recomputed from the month wheel because February depends on
 				// the year.
 				selectedYear = minYear + newValue;
-				if (longMonthList.contains(String
-						.valueOf(monthWheel.getCurrentItem() + 1))) {
-					updateDayWheel(31);
-				} else if (shortMonthList.contains(String.valueOf(monthWheel
-						.getCurrentItem() + 1))) {
-					updateDayWheel(30);
-				} else {
-					// Gregorian leap rule: 2024 and 2000 give 29 days, 1900 gives 28.
-					if (selectedYear % 4 == 0 && selectedYear % 100 != 0
-							|| selectedYear % 400 == 0) {
-						updateDayWheel(29);
-					} else {
-						updateDayWheel(28);
-					}
-				}
+				updateDayWheel(daysInMonth(selectedYear,
+						monthWheel.getCurrentItem() + 1));
 				break;
 			case monthWheelId:
 				// Index 0 is January, so selectedMonth runs from 1 to 12.
 				selectedMonth = newValue + 1;
-				if (longMonthList.contains(String.valueOf(selectedMonth))) {
-					updateDayWheel(31);
-				} else if (shortMonthList.contains(String
-						.valueOf(selectedMonth))) {
-					updateDayWheel(30);
-				} else {
-					// The year is the year wheel's index plus minYear, the same value selectedYear
-					// holds.
-					if ((yearWheel.getCurrentItem() + minYear) % 4 == 0
-							&& (yearWheel.getCurrentItem() + minYear) % 100 != 0
-							|| (yearWheel.getCurrentItem() + minYear) % 400 == 0) {
-						updateDayWheel(29);
-					} else {
-						updateDayWheel(28);
-					}
-				}
+				updateDayWheel(daysInMonth(yearWheel.getCurrentItem() + minYear,
+						selectedMonth));
 				break;
 			case dayWheelId:
 				// Index 0 is day 1.
@@ -168,6 +141,24 @@
 	String shortMonths[] = { "4", "6", "9", "11" };
 	final List<String> longMonthList = Arrays.asList(longMonths);
 	final List<String> shortMonthList = Arrays.asList(shortMonths);
+
+	/**
+	 * Number of days in the given month, which is 1-based: 1 for January, 12 for December.
+	 */
+	private int daysInMonth(int year, int month) {
+		String monthNumber = String.valueOf(month);
+		if (longMonthList.contains(monthNumber)) {
+			return 31;
+		}
+		if (shortMonthList.contains(monthNumber)) {
+			return 30;
+		}
+		// Gregorian leap rule: 2024 and 2000 give 29 days, 1900 gives 28.
+		if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
+			return 29;
+		}
+		return 28;
+	}
 
 	/**
 	 * 是否拒绝选择未来时间，默认为false
@@ -276,9 +267,6 @@
 	 * @return void
 	 */
 	public void initWheels() {
-		int year = initYear;
-		int month = initMonth;
-		int maxDay;
 		// 年
 		yearWheel = (WheelVerticalView) rootView.findViewById(R.id.year);
 		monthWheel = (WheelVerticalView) rootView.findViewById(R.id.month);
@@ -311,17 +299,7 @@
 
 		// 日
 
-		if (longMonthList.contains(month + 1 + "")) {
-			maxDay = 31;
-		} else if (shortMonthList.contains(month + 1 + "")) {
-			maxDay = 30;
-		} else {
-			if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-				maxDay = 29;
-			} else {
-				maxDay = 28;
-			}
-		}
+		int maxDay = daysInMonth(initYear, initMonth + 1);
 		// On the first call selectedDay is still 0, so the clamp in updateDayWheel does not fire.
 		// The constructor's date is a real day, so initDay - 1 is in range.
 		updateDayWheel(maxDay);
